Limited-time backpack items only show their remaining time as text on the price line, and that text is coarse: anything from one to just under two days reads the same. An item with half an hour left looks the same as one with weeks left, so users can miss that something is about to expire. We want an optional "expiring soon" warning. The owner of the list sets a time threshold, and affected items get their price line and clock icon drawn in a warning colour, which can also be set. It stays off unless enabled, so existing screens look the same.

Today the bind path treats backpack items in two ways. With `bagType` 0 the price line shows a count followed by "个" and the clock icon is hidden. Any other `bagType` makes the clock visible and puts `formatRemainTime(gift.getRemainTime())` on the price line. Gifts take the first branch of the outer `if` and show the formatted diamond price. In no case does the price line or the clock change colour. The only thing that tells a nearly expired item from a fresh one is the number and unit inside that short string.

That string is lossy by design. `formatRemainTime` picks the largest unit that reaches 1 and truncates. 90,000,000 ms becomes "1天". 5,400,000 ms becomes "1小时". Anything from 0 to just under 60,000 ms becomes "0分钟". In a grid of small cells, "30分钟" and "30天" differ by one short suffix. That is the gap: nothing in the cell says "use this soon", even though this adapter knows both the item's kind and its remaining time.

I want an opt-in warning driven by two settings on the adapter: a threshold in milliseconds and a colour. When the threshold is positive and a limited-time backpack item's remaining time is below it, the price text and the clock icon are drawn in the warning colour. Otherwise they look as they do now. The default threshold is 0, meaning off, and the default colour is `Color.RED`. `Color` is already imported for the white stroke, so the default costs nothing new.

Why settings on the adapter rather than a new constructor argument? The pager adapter builds each item adapter with the four-argument constructor, once for gift pages and once for backpack pages. Those calls must keep compiling and keep their current look. Public setters leave the constructor alone, and the pager adapter, or whoever owns it, can enable the warning later. Each setter calls `notifyDataSetChanged()`, so cells already on screen pick up the change. The adapter's `gifts` is its own copy, so rebinding just redraws the same items.

I also considered folding the warning into `formatRemainTime`, for example by prefixing the text. That method is public and static. Callers elsewhere may use its exact output, and the strings on the price line would change for everyone whether or not they opted in. Colour is purely visual, changes no text, and leaves `formatRemainTime` alone.

The check is a small instance method, `isExpiringSoon(long)`. It returns true only when `expiringSoonThresholdMillis > 0` and the remaining time is strictly below the threshold. The positive guard matters for the disabled case. With a threshold of 0, a negative remaining time would otherwise satisfy `remain < 0`, which would light up items in a screen that never asked for the feature. With the guard, zero or a negative threshold means off, whatever the data says.

Applying the state lives in the holder, in a private `showExpiringSoon(boolean)`. The main subtlety is recycling. A holder may have shown a warned item and then be bound to a gift or a permanent item. The existing code already deals with this for the selection highlight by setting or clearing both the background and the animation on every bind. I follow the same rule: each branch of the type/bagType logic calls `showExpiringSoon` with true or false, so the tint is always either set or undone.

Undoing the tint needs the original price colour, and that comes from the layout, not from this class. So the holder records `priceText.getTextColors()` in its constructor, before anything has been applied, and later restores that `ColorStateList`. I keep the whole `ColorStateList` rather than a single int so any state-dependent colours in the layout survive. That needs an import for `android.content.res.ColorStateList`. For the clock I use `setColorFilter(int)` and `clearColorFilter()` on `ImageView`. The icon keeps its own drawable and the filter tints it. Clearing the filter on a holder that never had one does no harm.

Placement inside `bind` does not matter relative to the text, nor to the selection block below. The selection block touches `container` and `giftImage`, while the warning touches `priceText` and `clockImage`, so the two do not interfere. The white stroke on `container` and the `nameText` colour set at the end of `bind` are untouched.

Edge cases. Gifts never get the warning: the GIFT branch passes false, even though `GiftProp` may carry a remaining time. Permanent backpack items (`bagType` 0) pass false. A limited item whose time has already run out, with remaining time zero or negative, counts as expiring soon when the feature is on. That seems right, because such an item shows "0分钟" or a negative number of minutes and is the one most worth flagging. The comparison is strict, so an item exactly at the threshold is not flagged.

Two examples, with the threshold set to 3,600,000 ms. A limited item with `getRemainTime()` of 1,800,000 shows "30分钟": day and hour are 0 and min is 30. Today it is in the layout's price colour with an untinted clock. With the warning on, the text and the clock are red. An item with 5,400,000 ms shows "1小时" both today and afterwards. 5,400,000 is not below 3,600,000, so it stays in the default colours. With the threshold left at its default of 0, both cells look exactly as they do today.

Because the colour is read at bind time, a call to `setExpiringSoonColor` followed by the rebind from `notifyDataSetChanged()` is enough. Holders need no further change. Nothing about taps changes either. `onClick`, the two selection managers, the pager-wide `notifyItemAdaptersChanged()` and the local broadcast with its action string and extras stay as they are, and the broadcast payload is not touched.

The header comment describes what the construction type decides, so it gets a sentence on the optional warning and that it is off by default. The new fields and methods get short Javadoc in the file's existing style.

A test should pin down `isExpiringSoon` at its borders. With the threshold at 0 it is false for negative, zero and positive inputs. With a threshold of 3,600,000 it is true for 3,599,999, for 0 and for a negative value, and false for 3,600,000 and above. A view-level test should bind a warned limited item, then rebind the same holder with a permanent item, and check that the price colour is back to the layout's colours and the clock has no colour filter. It should also check that the GIFT type never tints, even with a remaining time under the threshold.

@@ -4,10 +4,13 @@
  * GiftSelectManager for backpack items. After a tap the owning pager adapter rebinds every live
  * page, so the highlight can move across pages, and a local broadcast reports the tap. The type
  * given at construction decides both how the price line is filled and which manager handles taps.
+ * Limited-time backpack items whose remaining time is below an optional threshold get their price
+ * line and clock icon tinted with a warning color; the threshold is off by default.
  */
 package com.cyvaza.common.live.sdk.base.ui.liveroom.panels.gifts.list;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,15 @@
      * Decides how the price line is shown and which selection manager a tap goes to.
      */
     private GiftType type;
+    /**
+     * Limited-time backpack items with less remaining time than this, in milliseconds, are shown
+     * as expiring soon. Zero or less turns the warning off, which is the default.
+     */
+    private long expiringSoonThresholdMillis = 0;
+    /**
+     * Color used for the price line and the clock icon of items that are expiring soon.
+     */
+    private int expiringSoonColor = Color.RED;
 
     public LiveUICommonGiftItemAdapter(MageFragment fragment, LiveUICommonGiftListPagerAdapter pagerAdapter, List<GiftProp> gifts, GiftType type) {
         this.fragment = fragment;
@@ -72,6 +84,33 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Sets how much remaining time, in milliseconds, still counts as expiring soon for
+     * limited-time backpack items. Pass zero or less to turn the warning off. Shown items are
+     * rebound so the change is visible at once.
+     */
+    public void setExpiringSoonThreshold(long thresholdMillis) {
+        this.expiringSoonThresholdMillis = thresholdMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the price line and clock icon of items that are expiring soon.
+     * Shown items are rebound so the change is visible at once.
+     */
+    public void setExpiringSoonColor(int color) {
+        this.expiringSoonColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the warning is on and the remaining time is strictly below the threshold. Items
+     * whose time has already run out (zero or negative) also count while the warning is on.
+     */
+    boolean isExpiringSoon(long remainMillis) {
+        return expiringSoonThresholdMillis > 0 && remainMillis < expiringSoonThresholdMillis;
     }
 
     public class GiftItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,6 +122,10 @@
         private ImageView tagImage;
         private GiftProp gift;
         private RelativeLayout container;
+        /**
+         * The price colors from the layout, kept so a reused holder can drop the warning tint.
+         */
+        private ColorStateList defaultPriceColors;
 
         public GiftItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +136,7 @@
             tagImage = itemView.findViewById(R.id.live_ui_base_iv_gift_tag);
             container = itemView.findViewById(R.id.live_ui_base_cl_gift);
             clockImage = itemView.findViewById(R.id.live_ui_base_iv_clock);
+            defaultPriceColors = priceText.getTextColors();
         }
 
         public void bind(GiftProp gift) {
@@ -104,15 +148,19 @@
                 // Gifts show their price, inserted into the localized diamond-price format string.
                 priceText.setText(String.format(fragment.getString(R.string.live_ui_hn_live_room_diamond_price), "" + gift.getPropPrice()));
                 clockImage.setVisibility(View.GONE);
+                showExpiringSoon(false);
             } else {
                 // Backpack items with bagType 0 show a count. Any other bagType shows the clock
-                // icon and the remaining time from formatRemainTime.
+                // icon and the remaining time from formatRemainTime, tinted with the warning color
+                // when the time left is below the expiring-soon threshold.
                 if (0 == gift.getBagType()) {//永久
                     priceText.setText(gift.getCount() + "个");
                     clockImage.setVisibility(View.GONE);
+                    showExpiringSoon(false);
                 } else {//限时
                     clockImage.setVisibility(View.VISIBLE);
                     priceText.setText(formatRemainTime(gift.getRemainTime()));
+                    showExpiringSoon(isExpiringSoon(gift.getRemainTime()));
                 }
             }
             // The background and the pulse are both set or cleared on every bind, because the
@@ -128,6 +176,21 @@
             // above.
             GradientStyler.applyStrokeColor(container, fragment.getContext(), false, Color.WHITE);
             nameText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.live_ui_base_color_333333));
+        }
+
+        /**
+         * Tints the price line and clock icon for an item that is expiring soon, or restores the
+         * layout's price colors and an untinted clock otherwise, because the holder may have shown
+         * a warned item before.
+         */
+        private void showExpiringSoon(boolean expiringSoon) {
+            if (expiringSoon) {
+                priceText.setTextColor(expiringSoonColor);
+                clockImage.setColorFilter(expiringSoonColor);
+            } else {
+                priceText.setTextColor(defaultPriceColors);
+                clockImage.clearColorFilter();
+            }
         }
 
         @Override
